The login tests only check the password recovery dialog with a well-formed address. Nothing shows that the dialog refuses a malformed address, even though the login form refuses one of the same shape. Nothing shows either that the dialog stays usable after such a refusal.

The tests should pin down that a malformed address keeps the dialog open, sends no request for it and shows no recovery message. They should also show that correcting the address in the same dialog still sends the request. Without these checks, the recovery flow could send bad addresses to the server unnoticed.

The recovery test today switches the login form to sign-in, taps the forgotten-password link and picks the dialog that holds `eteEmailForgotPass` out of everything `ShadowDialog` has recorded. It then creates an account on the stub server, types that address and taps `btnAccept`. Finally it checks three things: the dialog closed, the `msg_recovery_password` toast appeared within 10 s, and the server's `RESETS` set holds the address. That covers the successful path and nothing else.

The gap sits next to `loginFieldsAreChecked`. That test shows the login form refuses "ana@correo", an address with no dot after the at sign. The recovery dialog takes an address too, and probably runs the same check, but no test says so. A broken check there would not fail the current test. It would only mean requests for junk addresses reach the server, or the dialog closes and shows the success message for input that was never sent.

I want two new cases. The first types a malformed address and taps accept. It expects the dialog to stay showing, no `msg_recovery_password` toast, and the address not to be in `RESETS`. The second covers recovery after a refusal: a malformed attempt first, then the correct address in the same field, which must then behave exactly like the existing successful test. That second case matters because a dialog that dismisses itself, or disables its button, after the first refusal would make the flow unusable. The first case alone would not catch that.

Both new tests need the same steps to reach the dialog. Today those steps sit inline in `forgottenPasswordSendsTheRequest`: the clicks on `tviLogIn` and `tviForgetPassword`, then the stream over `getShownDialogs()` that filters on the email field and calls `get()`. Copying that three times would repeat the comment about why the dialog is picked by its field, so I move it into a private `recoveryDialog(Activity login)` helper. It sits next to `openLogin` and keeps the comment with the code it explains. The existing test then calls the helper. Its behaviour does not change, because the helper performs the same clicks and the same lookup in the same order, and `get()` still fails the test if no dialog holds the field.

The "nothing was sent" check is also shared: once in the malformed test, once in the first half of the corrected test. It goes into `assertNothingRequested(login, dialog, email)`, next to `staticField`, which it uses. I wrote the toast part as `assertFalse(AppDriver.waitFor(...matches msg_recovery_password..., 500))`. This mirrors how `loginFieldsAreChecked` uses a 500 ms `nextIntent` to show that nothing happened. It gives an asynchronous request time to land and still keeps the test short. The `RESETS` check reads the set after that wait, so a late request would be caught too.

I considered asserting a specific field error on `eteEmailForgotPass`, such as `error_email`, as the login form does. That would be a stronger claim than the code supports, though. The dialog might report the problem with a toast or a different string, and I would be guessing. The outcome that matters here is on the user's and server's side: the dialog is still open, no success message, no reset recorded. Those checks hold whatever way the refusal is worded.

For the malformed address I reuse the shape the login form already refuses. In the refusal test it is "olvido" plus `System.nanoTime()` plus "@correo", for example "olvido42@correo". Today no test types such a value into the dialog, so no line checks what happens. Under the new test the dialog must still be showing and `RESETS` must not contain "olvido42@correo". The nanoTime suffix keeps the address unique across runs against the same store, as the other tests already do. A leftover entry from an earlier run therefore cannot make the `contains` check pass or fail by accident.

In the corrected case I first create "olvido42@correo.example" on the server with `server("create", email)`, so that the final request targets a known account, as in the existing test. The malformed attempt is the same string with ".example" cut off, "olvido42@correo", computed with `substring` on the real address so the two cannot drift apart. After the refusal check, the field is set to the full address and accept is tapped again. The dialog must close, the toast must appear within 10 s, and `RESETS` must contain "olvido42@correo.example". The malformed variant is already shown to be absent from the set.

While touching the existing test I sharpen it slightly. Right after `server("create", email)` I assert that `RESETS` does not yet contain the address. As it stands, the final `contains(email)` would also pass if creating the account recorded a reset by itself. Checking just before the tap ties the entry to the accept click. Nothing is loosened, and every original assertion stays in place.

One edge case is toasts from earlier steps in the same test. In the corrected test the only recovery toast the dialog should show comes after the second tap. So the negative wait in the first half cannot be satisfied by a stale toast, and the positive wait afterwards cannot be satisfied by one either. Robolectric clears shadow toasts between tests, so separate tests do not leak into each other. `getTextOfLatestToast()` may return null when no toast was shown. `message.equals(null)` simply yields false, which is what the negative check wants.

Another point is that `getShownDialogs()` keeps dismissed dialogs. Each test opens the recovery dialog once and looks it up right after tapping the link, so `findFirst` finds the one just shown. Reopening the dialog within one test would need a different lookup, and none of these tests does that.

The header comment lists the helpers that drive the screen and read server state. I add a sentence there about reaching the recovery dialog through the new helper, so the overview stays accurate. No names used outside this file change. `openLogin`, `layout`, `server`, `staticField` and `field` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * what the separately loaded server store then holds. openLogin reaches the screen from the main
  * screen's account tab. Robolectric does not pass activity results on by itself, so they are
  * handed back with receiveResult: first from the extra-info screen to login, then from login to
- * main. Server state is read by reflection through server, staticField and field.
+ * main. Server state is read by reflection through server, staticField and field. The password
+ * recovery dialog is reached from the sign-in form with recoveryDialog, and a refused recovery
+ * address is checked with assertNothingRequested.
  */
 package pe.jalvedex.movil;
 
@@ -124,19 +126,50 @@
     @Test
     public void forgottenPasswordSendsTheRequest() throws Exception {
         Activity login = openLogin(AppDriver.launchToMain());
-        login.findViewById(R.id.tviLogIn).performClick();
-        login.findViewById(R.id.tviForgetPassword).performClick();
-        // Several dialogs may be recorded, so the recovery dialog is picked as the one holding its
-        // email field. get() fails the test if none does.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.findViewById(R.id.eteEmailForgotPass) != null).findFirst().get();
+        Dialog dialog = recoveryDialog(login);
         String email = "olvido" + System.nanoTime() + "@correo.example";
         // The account is created first so that the request targets a known address.
         server("create", email);
+        // Creating the account alone must not count as a recovery request.
+        assertFalse(((Set<?>) staticField("RESETS")).contains(email));
         ((EditText) dialog.findViewById(R.id.eteEmailForgotPass)).setText(email);
         dialog.findViewById(R.id.btnAccept).performClick();
         assertFalse(dialog.isShowing());
 
+        String message = login.getString(R.string.msg_recovery_password);
+        assertTrue(AppDriver.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(((Set<?>) staticField("RESETS")).contains(email));
+    }
+
+    /** A malformed recovery address is refused: the dialog stays open and nothing is sent. */
+    @Test
+    public void forgottenPasswordRefusesAMalformedAddress() throws Exception {
+        Activity login = openLogin(AppDriver.launchToMain());
+        Dialog dialog = recoveryDialog(login);
+        // The same shape the login form refuses: no dot after the at sign.
+        String email = "olvido" + System.nanoTime() + "@correo";
+        ((EditText) dialog.findViewById(R.id.eteEmailForgotPass)).setText(email);
+        dialog.findViewById(R.id.btnAccept).performClick();
+        assertNothingRequested(login, dialog, email);
+    }
+
+    /** After a refused address, the corrected one still sends the request from the same dialog. */
+    @Test
+    public void forgottenPasswordAcceptsACorrectedAddress() throws Exception {
+        Activity login = openLogin(AppDriver.launchToMain());
+        Dialog dialog = recoveryDialog(login);
+        String email = "olvido" + System.nanoTime() + "@correo.example";
+        server("create", email);
+        EditText field = (EditText) dialog.findViewById(R.id.eteEmailForgotPass);
+        // Cutting off the domain ending makes the first attempt malformed.
+        String malformed = email.substring(0, email.length() - ".example".length());
+        field.setText(malformed);
+        dialog.findViewById(R.id.btnAccept).performClick();
+        assertNothingRequested(login, dialog, malformed);
+
+        field.setText(email);
+        dialog.findViewById(R.id.btnAccept).performClick();
+        assertFalse(dialog.isShowing());
         String message = login.getString(R.string.msg_recovery_password);
         assertTrue(AppDriver.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(((Set<?>) staticField("RESETS")).contains(email));
@@ -157,6 +190,19 @@
         return login;
     }
 
+    /**
+     * Switches the login form to sign-in, taps the forgotten-password link and returns the
+     * recovery dialog.
+     */
+    private static Dialog recoveryDialog(Activity login) {
+        login.findViewById(R.id.tviLogIn).performClick();
+        login.findViewById(R.id.tviForgetPassword).performClick();
+        // Several dialogs may be recorded, so the recovery dialog is picked as the one holding its
+        // email field. get() fails the test if none does.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.findViewById(R.id.eteEmailForgotPass) != null).findFirst().get();
+    }
+
     private static void layout(RecyclerView list) {
         // The list is exactly 1080 px wide and unbounded in height, so every row gets measured and
         // laid out as a child.
@@ -180,6 +226,17 @@
         return field.get(null);
     }
 
+    /**
+     * Checks that a refused recovery address left the dialog open, showed no recovery message
+     * within 500 ms and left no request for the address on the server.
+     */
+    private static void assertNothingRequested(Activity login, Dialog dialog, String email) throws Exception {
+        assertTrue(dialog.isShowing());
+        String message = login.getString(R.string.msg_recovery_password);
+        assertFalse(AppDriver.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 500));
+        assertFalse(((Set<?>) staticField("RESETS")).contains(email));
+    }
+
     private static Object field(Object account, String name) throws Exception {
         assertNotNull(account);
         // getField finds only public fields.
